The instrument paths only come out right when the root location is a mission directory or something above the dataset directories. If a user points the root directly at a dataset directory, such as mer1om_0xxx, or at the data directory inside it, the mission is not recognised. The result is eight paths covering both missions, each repeating directories the root already contains, so none leads anywhere. For those two kinds of root, return just the four instrument paths of that one dataset, relative to the root given. Every other root must keep the paths and order it gets today.

The job of this class is to turn a root location into a list of relative paths, one per instrument, under which mosaic images are expected. At present every path is built the same way: the prefix, the mosaic code, the suffix, then the data directory and the instrument name. That fixed shape carries an assumption that is never checked, namely that the root always sits directly above the dataset directories.

Apart from the choice of separator, the only thing read from the root is the mission name. The present extractMissionName strips trailing separators, takes the last name in the path and keeps it only if it is the name of one of the two missions. A root that ends in a dataset directory therefore gives null, although that directory's own name already says which mission it belongs to. The prefix then stays undetermined, and initialize falls back to adding both PREFIX_SPIRIT and PREFIX_OPPORTUNITY.

Take the root /pds/opportunity/mer1om_0xxx, with forward slashes as separator. The last name is mer1om_0xxx, which is no mission name, so both prefixes go into the list. With one suffix and four instruments that makes eight entries, the first being mer2om_0xxx/data/hazcam. Placed under the root, it would mean a second dataset directory inside the first. The four mer1 entries are no better, because they repeat mer1om_0xxx.

So there are two separate faults in the result. The wrong mission is included, and the paths do not take account of how deep the root already is. Recognising the prefix alone would halve the list and still leave four paths that point at nothing. The position of the root has to be known as well, and it has to affect how a path is put together.

I want that position held explicitly, as one of three levels: above the datasets, at a dataset, or at a dataset's data directory. It is worked out once in initialize, before the prefix is extracted, and two things then follow from it. extractPrefix returns the prefix found in the dataset name if there is one, and the path building leaves out whatever the root already supplies. With both in place the same example gives data/hazcam, data/mi, data/navcam and data/pancam.

The other natural approach is to cut the root back to its mission directory and keep building full paths. That does not work from inside this class. Both finders hand in their own _treeRootStr and get back only the array of paths, so they would presumably go on joining those paths to the deeper root. Changing the paths rather than the root keeps the exchange between the classes as it is.

For recognition I compare the name with the exact directory name the class composes itself, built by one small method that serves both the comparison and the path. I considered accepting anything that starts with a mission prefix and the mosaic code, and taking the suffix from the rest. That would also catch a directory such as mer1om_mirror, which could well be a folder holding datasets, and such a root would lose paths it gets today. The class knows only one suffix, _0xxx, so an exact match is the honest limit.

The comparison ignores case, because the mission names are already compared that way. The case of the name in the root has no effect on the output: once the root is inside a dataset, the dataset name no longer appears in any path. The data directory is matched in the same manner. If the root is the dataset itself, the data part that gets added is still the lower-case constant, as before.

A directory called data is common, so its name alone proves nothing. For a root such as /archive/data I look at the parent too, and only treat it as a dataset's data directory if the parent is a dataset. Here the parent is archive, so the level stays above the datasets and the same eight paths come out. For /pds/opportunity/mer1om_0xxx/data the parent matches, and the paths are just hazcam, mi, navcam and pancam.

Trailing separators need the same care as today. The present stripping consists of one conditional step followed by a loop with the same length limit, and the loop alone already does everything the first step does. I move it into a method of its own, so that the mission name and the root level see the same cleaned path. The parent path is cleaned in that way too, which makes a doubled separator before data harmless.

One oddity in the mission lookup I keep on purpose. It demands a separator in front of the name, so a bare relative root spirit is not recognised and yields both missions. Making that smarter would change a result nobody is asking to change. The new lookup of the last name has no such demand, so a relative root mer1om_0xxx, or mer1om_0xxx/data, is handled like its absolute form.

I stop short of a root that is an instrument directory. Its only sensible relative path would be the empty string, and whether the finders cope with an empty entry would have to be checked first. Such a root keeps the eight paths it gets now. What does need checking in the finders for the two supported levels is whether either of them reads the first part of a returned path as a dataset name, since that part can now be data or an instrument. If they only join and list, nothing there needs to change.

The order of the two missions in the fallback matters, because callers receive the array in that order. The recognition also has to run over both prefixes, so I put them in one array, Spirit first, and let the fallback loop over it. The comments that call the root the top-level directory stop being accurate and need rewording, and the description of the returned paths should say that they are relative to the root, with an example for each level.

Tests should pin the full array, not just its length. One group covers roots at the dataset and at its data directory, for both missions, with none, one and several trailing separators and with mixed case. Another holds the unchanged results: a mission root such as /pds/opportunity gives four paths beginning with mer1om_0xxx/data/hazcam, while an unknown root, a data directory outside any dataset, an instrument directory and mer1om_mirror each give all eight with the mer2 entries first. As the separator switches to the local one when the root exists on disk, at least one case should use a real temporary directory and build its expected values with File.separator.

@@ -19,6 +19,23 @@
 	public static final String NAME_SUFFIX = "0xxx";
 	public static final String PATH_PART_DATA = "data";
     
+    /** Mission prefixes, in the order in which their paths are listed. */
+    protected static final String[] missionPrefixes = {
+		PREFIX_SPIRIT, PREFIX_OPPORTUNITY
+	};
+    
+    /**
+     * Position of the root location relative to the dataset directories.
+     */
+    protected enum RootLevel {
+		/** Root is not inside a known dataset, e.g. /pds/spirit */
+		ABOVE_DATASET,
+		/** Root is a dataset directory, e.g. /pds/spirit/mer2om_0xxx */
+		DATASET,
+		/** Root is the data directory of a dataset, e.g. /pds/spirit/mer2om_0xxx/data */
+		DATASET_DATA
+	}
+    
     public static final String[] instruments = {
 		CODE_HAZCAM, CODE_MICROI, CODE_NAVCAM, CODE_PANCAM
 	};
@@ -29,14 +46,17 @@
     List<String> prefixList;
     List<String> suffixList;
     protected List<String> cachedPaths;
-    protected String rootLocation; // top-level PDS directory
+    protected String rootLocation; // PDS directory that the paths are relative to
+    protected RootLevel rootLevel = RootLevel.ABOVE_DATASET;
+    protected String datasetPrefix; // prefix of the dataset holding the root, or null
     protected static final String REMOTE_SEP = "/";
     protected static final String LOCAL_SEP = File.separator;
     protected String filepathSep = REMOTE_SEP;
     		    
     /**
      * Creates the instrument path set for the given root location.
-     * @param rootLocation  The top-level PDS directory or URL.
+     * @param rootLocation  The top-level PDS directory or URL, or that of a
+     *                      single dataset or of the data directory inside it.
      */
 	public MerPdsMosaicInstrumentPaths(String rootLocation) throws IllegalArgumentException {
 		this.rootLocation = rootLocation;
@@ -59,14 +79,16 @@
 		
 		prefixList = new ArrayList<String>();
 		suffixList = new ArrayList<String>();
+		locateRoot(); // the prefix depends on this
 		prefixName = extractPrefix();
 		suffixName = extractSuffix();
 		if (prefixName != null) {
 			prefixList.add(prefixName);
 		}
 		else { // not specified
-			prefixList.add(PREFIX_SPIRIT);
-			prefixList.add(PREFIX_OPPORTUNITY);
+			for (String missionPrefix : missionPrefixes) {
+				prefixList.add(missionPrefix);
+			}
 		}
 		if (suffixName != null) {
 			suffixList.add(suffixName);
@@ -79,19 +101,81 @@
 	
 	
 	/**
+	 * Determine whether the root location is a dataset directory, the data
+	 * directory of a dataset, or neither, and remember the mission prefix
+	 * of that dataset.
+	 */
+	protected void locateRoot() {
+		rootLevel = RootLevel.ABOVE_DATASET;
+		
+		String path = stripTrailingSeparators(rootLocation);
+		String lastName = getLastName(path);
+		
+		datasetPrefix = findDatasetPrefix(lastName);
+		if (datasetPrefix != null) {
+			rootLevel = RootLevel.DATASET;
+		}
+		else if (PATH_PART_DATA.equalsIgnoreCase(lastName)) {
+			// "data" is a common name, so the parent has to be a dataset
+			datasetPrefix = findDatasetPrefix(getLastName(getParentPath(path)));
+			if (datasetPrefix != null) {
+				rootLevel = RootLevel.DATASET_DATA;
+			}
+		}
+	}
+	
+	
+	/**
+	 * Find the mission prefix of a dataset directory.
+	 * 
+	 * @param name  Directory name, e.g. mer1om_0xxx
+	 * @return the prefix, e.g. mer1, or null if the name is not a dataset
+	 */
+	protected String findDatasetPrefix(String name) {
+		for (String missionPrefix : missionPrefixes) {
+			String datasetName = getDatasetName(missionPrefix, NAME_SEPARATOR + NAME_SUFFIX);
+			if (datasetName.equalsIgnoreCase(name)) {
+				return missionPrefix;
+			}
+		}
+		return null;
+	}
+	
+	
+	protected String getDatasetName(String prefix, String suffix) {
+		return prefix + CODE_MOSAIC + suffix;
+	}
+	
+	
+	/**
+	 * Get the part of an instrument path that precedes the instrument name,
+	 * without the directories that the root location already contains.
+	 */
+	protected String getInstrumentParentPath(String prefix, String suffix) {
+		if (rootLevel == RootLevel.DATASET_DATA) {
+			return "";
+		}
+		
+		String dataPath = PATH_PART_DATA + filepathSep;
+		if (rootLevel == RootLevel.DATASET) {
+			return dataPath;
+		}
+		return getDatasetName(prefix, suffix) + filepathSep + dataPath;
+	}
+	
+	
+	/**
 	 * Compute the instrument paths for every combination of prefix, suffix
-	 * and instrument.
+	 * and instrument, relative to the root location.
 	 */
 	protected void initializeCache() {
 		
 		cachedPaths = new ArrayList<String>();
 		for (String curPrefix: prefixList) {
 			for (String curSuffix: suffixList) {
+				String parentPath = getInstrumentParentPath(curPrefix, curSuffix);
 				for (String instr : instruments) {
-					String pathEntry = curPrefix + CODE_MOSAIC + curSuffix;
-					String tmpPath = filepathSep + PATH_PART_DATA + filepathSep;
-					pathEntry += tmpPath + instr;
-					cachedPaths.add(pathEntry);
+					cachedPaths.add(parentPath + instr);
 				}
 			}
 		}
@@ -100,7 +184,10 @@
 	
 	/**
 	 * Get the file paths expected to hold the four instrument 
-	 * sub-directories for this PDS or local mission tree.
+	 * sub-directories for this PDS or local mission tree.  The paths are
+	 * relative to the root location: mer1om_0xxx/data/hazcam for a root
+	 * above the datasets, data/hazcam for a dataset directory, and hazcam
+	 * for the data directory of a dataset.
 	 * 
 	 * @return {@code String} array containing the paths
 	 */
@@ -114,6 +201,10 @@
 	
 	protected String extractPrefix() {	
 		String prefix = null;
+		
+		if (datasetPrefix != null) { // the dataset name tells the mission
+			return datasetPrefix;
+		}
 		
 		String missionName = extractMissionName();
 		if (missionName != null) {
@@ -130,24 +221,8 @@
 	
 	
 	protected String extractMissionName() {
-		String tmpStr = rootLocation;
+		String tmpStr = stripTrailingSeparators(rootLocation);
 		String name = null;
-		
-		// Strip trailing separators
-		int len = tmpStr.length();
-		if (len > 2) {
-			if (tmpStr.endsWith(filepathSep)) {
-				tmpStr = tmpStr.substring(0, len-1);
-			}
-		}
-		
-		// loop in case we have more than one trailing separator
-		len = tmpStr.length();
-		while (len > 2) {
-			if (!tmpStr.endsWith(filepathSep)) break;
-			tmpStr = tmpStr.substring(0, len-1);
-			len = tmpStr.length();
-		}
 		
 		int index = tmpStr.lastIndexOf(filepathSep);
 		
@@ -184,6 +259,35 @@
 	}
 	
 	
+	protected String stripTrailingSeparators(String path) {
+		// loop in case we have more than one trailing separator
+		while (path.length() > 2 && path.endsWith(filepathSep)) {
+			path = path.substring(0, path.length()-1);
+		}
+		return path;
+	}
+	
+	
+	/**
+	 * Get the last name in a path, or the whole path if it has no separator.
+	 */
+	protected String getLastName(String path) {
+		return path.substring(path.lastIndexOf(filepathSep)+1);
+	}
+	
+	
+	/**
+	 * Get the path without its last name, or an empty string if nothing is left.
+	 */
+	protected String getParentPath(String path) {
+		int index = path.lastIndexOf(filepathSep);
+		if (index == -1) {
+			return "";
+		}
+		return stripTrailingSeparators(path.substring(0, index));
+	}
+	
+	
 	protected String extractSuffix() {
 		String suffix = "_0xxx";
 		return suffix;
